In the list of owned vouchers, a sold-out card differs from the others only by its "SOLD OUT" label, so it is easy to miss while scrolling. Sold-out cards should also show their artwork in grey and half faded, so they stand out at a glance. Every other card keeps its normal artwork, also after scrolling. Sold-out cards stay tappable, and the label stays as it is.

Today the sold-out state reaches exactly one view in bind: the soldOut label is VISIBLE when rewardVoucher.isSoldOut == true and GONE in every other case. Nothing else in that step looks at the flag, so the picture on a sold-out card gets no treatment of its own there. The label is the only cue, and someone scrolling quickly has to read it to notice it. The need is a second cue that works without reading, driven by the same condition.

I want the artwork itself to change: no colour, and about half opacity. Grey alone does little for a picture that is already nearly colourless, and fading alone can look like an image that is still loading, so I use both. I considered setting alpha on binding.root, but that would fade the label along with everything else, and the label is the part that should stay strong. The text also keeps its full strength, because the card still responds to a tap: the click listener set just before this step is attached whatever the flag says, and I leave it that way.

The treatment belongs on the ImageView, through its colorFilter and imageAlpha, and not on the loaded picture. Those properties stay with the view and apply to whatever drawable it receives later, so it does not matter whether the picture arrives before or after bind runs. The image is probably loaded asynchronously, which makes that worthwhile. It also keeps image loading out of this change. The filter never varies, so one instance in the holder's companion object serves all cards, and binding a card while scrolling does not build a new colour matrix.

Recycling is the case to get right. A holder that showed a sold-out voucher can be bound next to one that is available, so both properties have to be written on every bind, in both directions. With isSoldOut true, the present lines only make the label VISIBLE; the new ones do that and also set the grey filter and an imageAlpha of 128. With isSoldOut false, the label is GONE as before, the filter becomes null and imageAlpha returns to 255. The comparison with true stays as it is, so a null flag, if one occurs, still counts as not sold out and gets the normal picture. I read the flag once into a local value so the label and the artwork cannot disagree.

A test should bind one holder to a sold-out voucher and then to an available one, checking after the first bind that the label is visible, the filter is set and imageAlpha is 128, and after the second that the label is gone, the filter is null and imageAlpha is 255. It should also confirm that tapping a sold-out card still reaches the listener. One thing to check by eye is the layout: resetting to 255 and no filter assumes that the image view declares no fade or filter of its own, which is probably so.

@@ -1,5 +1,7 @@
 package app.model
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -125,8 +127,10 @@
                 handleClick(listener, rewardVoucher, this, it)
             }
 
-            /* Show/Hide "SOLD OUT" Label */
-            binding.soldOut.visibility = if (rewardVoucher.isSoldOut == true) View.VISIBLE else View.GONE
+            /* Show/Hide "SOLD OUT" Label and mute/restore the artwork */
+            val isSoldOut = rewardVoucher.isSoldOut == true
+            binding.soldOut.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+            applyArtworkStyle(isSoldOut)
 
             /* Adjust margin for first or last card */
             val layoutParams = ConstraintLayout.LayoutParams(
@@ -170,7 +174,27 @@
             }
         }
 
+        /**
+         * Mengatur tampilan gambar voucher: abu-abu dan pudar jika habis, normal jika tidak.
+         *
+         * @param isSoldOut Menentukan apakah voucher sudah habis.
+         */
+        private fun applyArtworkStyle(isSoldOut: Boolean) {
+            // Both values are written on every bind, so a recycled holder never keeps the muted
+            // look of an earlier sold-out voucher. They stay on the view, so they also apply to a
+            // picture that arrives later.
+            binding.image.colorFilter = if (isSoldOut) soldOutFilter else null
+            binding.image.imageAlpha = if (isSoldOut) SOLD_OUT_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+        }
+
         companion object {
+            /** Image alpha runs from 0 to 255, so 128 is about half opacity. */
+            private const val SOLD_OUT_IMAGE_ALPHA = 128
+            private const val NORMAL_IMAGE_ALPHA = 255
+
+            /** Removes all colour. The filter never changes, so every card shares it. */
+            private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
             /**
              * These are cached once per process for every MyVouchersViewHolder, using the first
              * parent's density. For example, 24dp at density 3.0 is 72px.
